File messages can be sent without an expiry date, marked by an expiredTime of -1. Favoriting honours that marker, but forwarding, sharing and saving to Dropbox do not: they compare -1 with the server time as if it were a real date, so a file that is kept for good looks long expired and those actions are withheld. Please support files without an expiry date in all of these actions, subject to the send status, domain setting and file status checks that already apply. Files with a real expiry date, and favoriting, should behave exactly as they do now.

The expiry rule for file messages is applied in four places: favoriting, forwarding, sharing and saving to Dropbox. Only the favorite check knows that a file may have no expiry at all. It tests expiredTime against -1 first, returns true on a match, and compares days only for other values. The remaining three go straight to DateUtils.isAfterDay with the server time and whatever expiredTime holds.

That makes -1 mean two different things in one class. For favoriting it says the file is kept for good. For the other actions it is a timestamp, and read as milliseconds it falls one millisecond before the epoch, at the very end of 1969 in UTC. Any present-day server time lies on a later day, so isAfterDay, judging by its name and the way it is used here, should answer true, and the negated result refuses the action.

Take a file in the Sended state with media transfer enabled, expiredTime of -1 and a server time of 1700000000000. The favorite check returns true without looking at the clock. The forward check passes its status and domain tests, then compares 1700000000000 with -1 and returns false. Sharing ends in the same comparison and refuses as well, and so does the Dropbox check. The user may favorite the file but not pass it on, which is the wrong way round for a file that never goes away.

The comparison I want already exists in the favorite branch, so the question is where it should live. Repeating the -1 test in three more methods would work today, but this rule has drifted apart precisely because each method spells it out for itself. I prefer a single private helper, isFileExpired, that takes the file message and answers false for the no-expiry marker and otherwise returns the day comparison. All four checks then negate that one answer, so a later adjustment to the rule reaches every action together.

Teaching DateUtils.isAfterDay about -1 is the other route, and I reject it. That method compares two moments, and other code probably uses it for dates unrelated to files. The marker belongs to file messages, so it should be interpreted beside the code that decides what can be done with them. I also give the value a name, FILE_NEVER_EXPIRES, because a bare -1 explains nothing in a comparison. The constant is a long, which compares cleanly with a numeric timestamp field.

With the helper in place the same example changes as wanted. isFileExpired sees -1 and returns false, so forwarding returns true once its status and media transfer tests have passed, and sharing does the same. The Dropbox check also returns true, provided the domain has Dropbox on and the file status is not one of those it refuses. Favoriting still returns true, only by way of the helper.

A dated file must not move. With the same server time and an expiredTime of 1699900000000, the two moments are more than a day apart, so the file's day has passed; the helper returns true and all four actions refuse, as they do at present. When both moments fall on one day the comparison is still made by isAfterDay with the same arguments in the same order, so the expiry day itself stays usable. I match only -1 exactly: zero or another negative number continues to be treated as a date, because nothing here gives those values a special meaning.

The early refusals deserve care, since no expiry should not read as always allowed. In the forward branch an unsent file is still rejected before the expiry question is asked, and so is any file when the domain forbids media transfer. The helper only replaces the last step, so it cannot bypass either test. The comments need attention too: those for forwarding, sharing and Dropbox speak of an expiry day as though every file had one, and they should say that a file without one passes.

Callers will notice one thing: for files marked -1, the forward and share checks can now answer true, and menus can carry the forward, share and Dropbox labels where they were absent. ChatDetailFragment builds its list from getMessageMenuItems and already handles forwardingItem, so that choice has somewhere to go. What happens to such a file further down the forwarding or Dropbox path still has to be checked, in case something there also reads expiredTime as a date.

Tests should pin the three actions for a sent file with expiredTime of -1, each with its domain setting on, and then show that turning media transfer off still refuses forwarding and sharing. A file that expired on an earlier day should be refused by all four checks, and one expiring on the current server day should be accepted. A case for favoriting a file marked -1 guards the behaviour that is already right.

@@ -68,6 +68,12 @@
 
     public static String saveToDropboxItem;
 
+    /**
+     * The expiredTime of a file message that has no expiry date. It is a marker, not a moment in
+     * time, and must not be compared with the server time.
+     */
+    private static final long FILE_NEVER_EXPIRES = -1;
+
     static {
         // Runs once on class load, so the label fields are set before any menu builder reads them.
         initStrings();
@@ -132,14 +138,7 @@
         }
 
         if (cpm instanceof FileTransferChatMessage) {
-            FileTransferChatMessage fileTransferChatMessage = (FileTransferChatMessage) cpm;
-            // An expiredTime of -1 counts as no expiry, so the date comparison is skipped. Any
-            // other value is allowed only while the server time is not past that expiry day.
-            if(fileTransferChatMessage.expiredTime == -1) {
-                return true;
-            }
-
-            return !DateUtils.isAfterDay(DateUtils.getServerTime(), fileTransferChatMessage.expiredTime);
+            return !isFileExpired((FileTransferChatMessage) cpm);
         }
 
         if (cpm instanceof ShareChatMessage) {
@@ -405,7 +404,8 @@
 
 
         // A file's result is decided here: it must be sent, media transfer must be on, and the
-        // server time must not be past its expiry day.
+        // file must not have expired. A file without an expiry date passes the last test at any
+        // server time.
         if (cpm instanceof FileTransferChatMessage) {
 
             if(ChatStatus.Sended != cpm.chatStatus) {
@@ -416,8 +416,7 @@
                 return false;
             }
 
-            FileTransferChatMessage file = (FileTransferChatMessage) cpm;
-            return !DateUtils.isAfterDay(DateUtils.getServerTime(), file.expiredTime);
+            return !isFileExpired((FileTransferChatMessage) cpm);
         }
 
         if (cpm instanceof MultipartChatMessage) {
@@ -440,8 +439,8 @@
 
     /**
      * Only images, micro videos and files can be shared, each needing Sended status and domain
-     * media transfer. Files must also not be past their expiry day. Any other type, or
-     * SHARE_ENABLED off, gives false.
+     * media transfer. Files must also not be past their expiry day, a test that files without an
+     * expiry date always pass. Any other type, or SHARE_ENABLED off, gives false.
      */
     public static boolean isShareable(ChatPostMessage cpm) {
         if (!AppConstants.SHARE_ENABLED) {
@@ -479,8 +478,7 @@
                 return false;
             }
 
-            FileTransferChatMessage file = (FileTransferChatMessage) cpm;
-            return !DateUtils.isAfterDay(DateUtils.getServerTime(), file.expiredTime);
+            return !isFileExpired((FileTransferChatMessage) cpm);
         }
 
         return false;
@@ -506,7 +504,8 @@
 
     /**
      * Needs domain Dropbox turned on and a file message whose status is not cancelled, failed or
-     * sending. The server time must also not be past the file's expiry day.
+     * sending. The server time must also not be past the file's expiry day, if the file has an
+     * expiry date at all.
      */
     private static boolean isSaveToDropboxAvailable(ChatPostMessage cpm) {
 
@@ -528,7 +527,20 @@
             return false;
         }
 
-        return !DateUtils.isAfterDay(DateUtils.getServerTime(), fileTransferChatMessage.expiredTime);
+        return !isFileExpired(fileTransferChatMessage);
+    }
+
+    /**
+     * The one expiry rule behind favoriting, forwarding, sharing and saving to Dropbox. A file
+     * marked FILE_NEVER_EXPIRES is never expired. Any other file expires once the server time is
+     * past its expiry day, so it stays usable during that day itself.
+     */
+    private static boolean isFileExpired(FileTransferChatMessage fileTransferChatMessage) {
+        if (fileTransferChatMessage.expiredTime == FILE_NEVER_EXPIRES) {
+            return false;
+        }
+
+        return DateUtils.isAfterDay(DateUtils.getServerTime(), fileTransferChatMessage.expiredTime);
     }
 
 
